When one chunk of a long reading fails, the rest of the reading keeps playing anyway. The screen shows the error, the stop button can be disabled or wrong, and a later "finished" can replace the error. Any chunk failure should end the whole reading at once.

readSharedText queues the first chunk with QUEUE_FLUSH and the rest with QUEUE_ADD. When speak returns TextToSpeech.ERROR for a later chunk, it shows the error and returns, and the comment says the stop button is then left disabled. The chunks queued before the rejected one are still in the engine, so they play to the end with nothing to stop them. The button state is also wrong in a second way. If Read is tapped while an earlier reading is still speaking, the stop button is still enabled from that reading. The error path never touches it, so it stays enabled for a reading that failed.

The listener's onError has a similar gap. It disables the stop button and shows the error, but the chunks queued after the failed one keep playing. When the last of them completes, onDone matches lastUtteranceId and replaces the error with the finished status.

I could enable the stop button on the error path instead, but that leaves a half-spoken text running under an error message. I prefer to treat any failure in the newest reading as the end of that reading. On a rejected speak call, I call speech.stop(), clear lastUtteranceId and disable the stop button. In onError, I check on the UI thread whether the ID starts with "guru-shared-text-" plus the current readGeneration plus "-". If it does, I stop the engine so the remaining chunks are flushed. Errors from older readings or the voice preview keep their present handling and do not stop a newer reading. speech can be null after onDestroy, so the stop call is guarded.

Take an 8000-character text read as generation 2, with IDs ending -2-0, -2-1 and -2-2. If speak rejects -2-1, today -2-0 plays through and the stop button stays disabled. Afterwards the engine is silent right away. If the engine reports onError for -2-0, today -2-1 and -2-2 still play and end with "finished". Afterwards they are flushed and the error status stays. A test should check that no speech continues after either kind of failure, and that a preview error does not stop a reading.

@@ -267,6 +267,12 @@
                 public void onError(String utteranceId) {
                     runOnUiThread(() -> {
                         if (isFinishing() || isDestroyed()) return;
+                        // A failed chunk of the newest reading ends it, so the chunks queued
+                        // after it are flushed instead of playing on under the error status.
+                        if (speech != null && utteranceId != null && utteranceId.startsWith(
+                                "guru-shared-text-" + readGeneration + "-")) {
+                            speech.stop();
+                        }
                         stopButton.setEnabled(false);
                         status.setText(R.string.reader_speech_error);
                     });
@@ -309,9 +315,12 @@
                     queueMode,
                     null,
                     "guru-shared-text-" + generation + "-" + index);
-            // Stops queuing at the first rejected chunk, and the stop button is then left
-            // disabled.
+            // A rejected chunk ends the whole reading: the chunks already queued are flushed, so
+            // no partial reading plays on, and the stop button is disabled since nothing plays.
             if (result == TextToSpeech.ERROR) {
+                speech.stop();
+                lastUtteranceId = "";
+                stopButton.setEnabled(false);
                 status.setText(R.string.reader_speech_error);
                 Toast.makeText(this, R.string.reader_speech_error, Toast.LENGTH_SHORT).show();
                 return;
